The override method of our Glide options accepts any pair of integers. A zero or negative size, often a view measured before layout or a sign mistake, is stored without complaint. The request then ignores it and quietly falls back to the view's size. Images come out at the wrong resolution, and nothing points back to the bad call.

Calling override with an unusable size should fail immediately, with a message that gives both values and says which dimension is wrong. Valid calls must behave as they do today: positive sizes, and Target.SIZE_ORIGINAL for either dimension.

Today override(int, int) adds nothing of its own. It calls super.override(overrideWidth, overrideHeight) and casts the result to GlideRequestOptions, and its only comment describes the values as a fixed target size in pixels. The superclass probably just records the two ints and sets the override flag. As far as I know, Glide only checks whether the dimensions are usable when a request begins. If they are not, it asks the target for its size instead. A value like 0 or -5 is therefore not an error anywhere in the chain. It is quietly swapped for the view's measured size, so the options say one thing and the load does another.

That silent fallback is the weakness. The dimensions are only meaningful if each one is either positive or Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. Everything else is a bug in the caller. The most likely sources are a view's getWidth() read before layout, which returns 0, or arithmetic that went negative. This class already exists to shape how callers talk to RequestOptions, so it is the natural place to reject such input at the moment it is passed.

I plan to check both dimensions at the top of override, before calling super. If either is unusable, the method throws IllegalArgumentException and leaves the options untouched. That means no flag is set, and with auto-clone enabled no clone is made either. The valid cases keep exactly the current path, including the cast and the returned object. The rule matches the library's own notion of a valid dimension: greater than zero, or equal to SIZE_ORIGINAL. Mixed cases such as (SIZE_ORIGINAL, 100) therefore stay legal, as they are for Glide.

I considered checking only whether the pair is valid and reporting it as a whole. A message that says which side is wrong is more useful when one value comes from a measured view and the other from a constant. The helper computes validity per dimension and then names "width", "height", or "width and height". It formats SIZE_ORIGINAL by name rather than printing -2147483648, which would look like an overflow bug to the reader. For a zero in either position, it adds a hint about unmeasured views and suggests leaving the override unset. Zero is by far the most common cause, and the fix differs from the negative case.

Here are two examples. Today override(0, 200) returns options holding width 0 and height 200, and the load later renders at the view's size. With the check, it throws IllegalArgumentException with the message "Invalid override size 0x200: width is neither positive nor Target.SIZE_ORIGINAL. A zero size often comes from a view that has not been laid out yet; leave override unset to use the view's size." Today override(-1, -1) is accepted silently. With the check, it throws "Invalid override size -1x-1: width and height are neither positive nor Target.SIZE_ORIGINAL." A call such as override(Target.SIZE_ORIGINAL, 100) passes the check and behaves as today.

The caller will notice two differences. Calls with unusable sizes now throw where they used to be ignored, and that is the point of the task. Also, on a locked instance an invalid size now raises IllegalArgumentException instead of the superclass's IllegalStateException about modifying locked options. The check runs first, and the bad argument is the more direct explanation. A locked instance given valid sizes still goes to super and fails there as before.

The single-argument override(int) is probably implemented in the base class as a call to override(size, size). Because that call dispatches dynamically, it reaches this method and gets the same validation for free, so I do not need to override it. The static factories on RequestOptions build plain RequestOptions rather than this class, so they are outside this change. The existing use in the program creates a new GlideRequestOptions and applies other options to it. That goes through apply, not override. If the applied options carry an invalid override, they keep being copied as they are today. I leave apply alone because it merges values that already exist rather than taking new input from a caller.

Besides the method itself, this needs an import of com.bumptech.glide.request.target.Target for SIZE_ORIGINAL. The comment inside override should state the accepted values. The header comment should note that override is the one method that checks its arguments before delegating, because it currently claims every method except disallowHardwareConfig simply calls the superclass and casts. The helpers are private and static and go at the end of the class: one that checks and builds the message, one that tests a single dimension, and one that formats a dimension. No public name changes.

A test should cover several cases. Positive pairs and SIZE_ORIGINAL in either or both positions must return a GlideRequestOptions with those values. (0, 200), (200, 0), (-1, -1) and (Integer.MIN_VALUE + 1, 10) must throw IllegalArgumentException. The message text must name the right dimension and include the zero hint only when a zero is present. A failed call must leave a previously set override unchanged. On a locked instance, an invalid size must give IllegalArgumentException and a valid size must still give IllegalStateException.

The boundaries deserve care. Integer.MIN_VALUE is accepted, but Integer.MIN_VALUE + 1 is not, and 1 is accepted while 0 is not. The comparisons in the helper read exactly "dimension > 0 || dimension == Target.SIZE_ORIGINAL", so these edges follow from that expression with no special cases.

@@ -3,6 +3,9 @@
  * calls the superclass and casts, except disallowHardwareConfig, which goes through this class's
  * set. The casts rely on the superclass returning this object or a clone of it, which keeps the
  * runtime class. Being final, the class allows no subclass that could widen these return types.
+ * override is the one method that checks its arguments before delegating: it rejects sizes the
+ * library would otherwise ignore in favour of the view's size, so a bad size fails where it is
+ * passed instead of changing the load without notice.
  */
 package com.rennovik.app;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -118,7 +122,10 @@
 
     @Override
     public @NonNull GlideRequestOptions override(int overrideWidth, int overrideHeight) {
-        // Fixed target size in pixels, instead of the view's size.
+        // Fixed target size in pixels, instead of the view's size. Each dimension must be positive
+        // or Target.SIZE_ORIGINAL; anything else throws IllegalArgumentException before the
+        // options change.
+        checkOverrideSize(overrideWidth, overrideHeight);
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
@@ -170,4 +177,43 @@
     public @NonNull GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
+
+    /**
+     * Throws IllegalArgumentException unless both override dimensions are positive or
+     * Target.SIZE_ORIGINAL, naming the dimension that is wrong and both values given.
+     */
+    private static void checkOverrideSize(int overrideWidth, int overrideHeight) {
+        boolean widthValid = isValidOverrideDimension(overrideWidth);
+        boolean heightValid = isValidOverrideDimension(overrideHeight);
+        if (widthValid && heightValid) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid override size ")
+                .append(describeOverrideDimension(overrideWidth))
+                .append('x')
+                .append(describeOverrideDimension(overrideHeight))
+                .append(": ");
+        if (!widthValid && !heightValid) {
+            message.append("width and height are");
+        } else if (!widthValid) {
+            message.append("width is");
+        } else {
+            message.append("height is");
+        }
+        message.append(" neither positive nor Target.SIZE_ORIGINAL.");
+        if (overrideWidth == 0 || overrideHeight == 0) {
+            message.append(" A zero size often comes from a view that has not been laid out yet;"
+                    + " leave override unset to use the view's size.");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    private static @NonNull String describeOverrideDimension(int dimension) {
+        // Integer.MIN_VALUE printed as a number looks like an overflow, so name it instead.
+        return dimension == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(dimension);
+    }
 }
